The details sheet tests barely check that an option acts on the app whose sheet is open. Renaming is only tried with a single installed app, so a custom label landing on every app, or on the wrong one, goes unnoticed. The work profile test accepts any delete request, whichever package it names. Please cover renaming with two apps installed, including giving one app the other's name and restoring it, and make the uninstall and sheet-opening checks identify the app. All existing checks must stay. Only the tests change.

The sheet belongs to one app, and its options are only correct if they act on that app. The present tests mostly leave this to chance. The rename test opens the sheet with openDetails("Alpha"), which leaves apps at its default of 1, and then reads the store with getAll().single().title. With one item in the store there is no other app the label could hit by mistake.

The work profile test has two apps, Alpha and Bravo, but throws that advantage away. After clicking uninstall on Bravo's sheet it compares only nextStartedActivity.action with Intent.ACTION_DELETE. A request to delete com.example.alpha carries the same action and passes just as well. The data URI of the intent names the package, so comparing its scheme-specific part with com.example.bravo closes that hole with one more assertion.

The same question arises one step earlier, when the sheet is opened. The helper checks that the started component is DetailsActivity and returns the built activity, but it does not check which app the sheet shows. The first test already reads header_text_view and expects Alpha there, so I can make the same comparison against label inside the helper. Every test then knows it holds the sheet of the row it long-pressed before it clicks anything.

For renaming I want two new cases, and the obstacle is that all the machinery sits inside one test. The rename function is local to it and captures its details, and the store lookup follows inline. Copying some twenty lines into each new test is the wrong price, so I lift the function to class level and pass it the sheet. The existing test keeps its name and its two steps and simply calls the shared version.

I keep the search for the input field as it is: level by level through the dialog's view tree, taking the first EditText. A depth-first walk would be shorter to write, but it could choose a different field if the dialog ever holds more than one, and nothing here calls for that change. The only difference is that View and ViewGroup become imports, since the fully qualified names make an already dense expression harder to read.

One weakness shows up when a test renames more than once. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the second rename failed to show a dialog, the lookup would hand back the first one, and the test would type into a dialog the user has already confirmed. Asserting that the dialog is showing turns that into a clear failure, because the positive button of an AlertDialog dismisses it. I probably get the most out of this in the tests that rename and then restore.

The store check needs a form that works for more than one item. single() throws as soon as there are two, so it cannot simply be reused. I compare the complete list of titles, sorted, with the expected ones. Sorting matters because nothing in these lines promises an order for getAll(). A plain lookup for a title called My Alpha would be weaker, as it would be satisfied even if Bravo had been renamed along with Alpha.

I also considered comparing sets and decided against it. A set collapses equal titles, so two items both called Alpha would look like one, and that is exactly the situation in one of the new cases. A list keeps the count. It also preserves what single() gives the existing test: with one app installed, the expected list has one element, so an extra item in the store still makes the check fail.

The first new case installs Bravo beside Alpha, opens Alpha's sheet and renames it to My Alpha. The expected titles are Bravo and My Alpha, in that order, since B sorts before M. Were the label applied to both items, the list would be My Alpha twice and the poll would never succeed. Under the present test the same fault leaves a single item titled My Alpha, and single().title == "My Alpha" is true, so it passes.

That test then renames with an empty name and expects Alpha and Bravo. This pins the restoring half in the presence of a neighbour: only the custom label of the sheet's app goes away, and Bravo keeps its title throughout. I wait for the titles between the two renames, because the name is stored asynchronously and a second rename started too early would blur which step produced which result.

The second new case opens the sheet of Bravo, so the app that openDetails does not install by itself gets renamed too. It gives Bravo the name Alpha and expects Alpha twice. If the store looked up the app to rename by its title, this is where it would get confused on the way back: emptying the name must yield Alpha and Bravo again. Equal names are legitimate for a user to choose, and I expect the program to accept them, though that assumption lives outside these tests.

I start both two-app tests by waiting for Alpha and Bravo in the store. Without that, a setup problem, say Bravo missing altogether, would surface only after the rename and look like a rename fault. The polling also suits this first check, since it returns as soon as the titles match and costs next to nothing when they already do.

I deliberately leave out a test for cancelling the dialog. Its expected result is that nothing changes, and because storing is asynchronous, a check made right after cancelling would pass even if a wrong write were still on its way. A test like that gives comfort without evidence. Renaming in quiet mode stays out as well, since these lines only establish that uninstalling is possible there.

What remains is upkeep. LauncherApplication becomes an import now that the lookup lives in a shared helper, and assertTrue joins the other assertions. The opening comment of the file describes how the tests work, so it should mention the rename dialog and the second app. The checks in the first test stay, including its own header comparison, which overlaps with the helper but states what that test is about.

@@ -3,7 +3,9 @@
  * HomeTestSupport, starts home, opens all apps with a swipe up, long-presses the app's row, and
  * builds DetailsActivity from the intent Robolectric recorded. Options in the sheet are found by
  * their text and clicked. The test then checks the intents they start or the titles in the item
- * store. The reset after each test clears the state HomeTestSupport shares between tests.
+ * store. Rename goes on to a dialog of its own, which the tests fill in and confirm. Some tests
+ * install a second app to check that an option only touches the app its sheet was opened for. The
+ * reset after each test clears the state HomeTestSupport shares between tests.
  */
 package dralalio.launcher.details
 
@@ -12,15 +14,19 @@
 import android.content.pm.UserInfo
 import android.os.UserHandle
 import android.os.UserManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
+import dralalio.launcher.core.LauncherApplication
 import dralalio.launcher.ui.RenameItemInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +68,10 @@
         assertEquals(DetailsActivity::class.java.name, started.component!!.className)
         // Robolectric records started activities without launching them, so the sheet is built
         // here from the recorded intent.
-        return Robolectric.buildActivity(DetailsActivity::class.java, started).setup().get()
+        val details = Robolectric.buildActivity(DetailsActivity::class.java, started).setup().get()
+        // With several apps installed, the sheet must be the one of the long-pressed row.
+        assertEquals(label, details.findViewById<TextView>(R.id.header_text_view)!!.text.toString())
+        return details
     }
 
     private fun option(details: DetailsActivity, text: Int) {
@@ -72,6 +81,30 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(android.R.id.text1)!!.text == details.getString(text) }.performClick()
+    }
+
+    /** Clicks the rename option, types the name into the dialog it leads to and confirms. */
+    private fun rename(details: DetailsActivity, name: String) {
+        option(details, R.string.details_rename)
+        await { shadowOf(details).peekNextStartedActivity() != null }
+        Robolectric.buildActivity(RenameItemInfoActivity::class.java, shadowOf(details).nextStartedActivity).setup()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be left over from an earlier rename, which confirming dismissed.
+        assertTrue("The rename dialog is not showing", dialog.isShowing)
+        // generateSequence yields the view tree one level at a time and stops at the first level
+        // with no children, because ifEmpty turns an empty level into null.
+        val input = generateSequence(listOf<View>(dialog.window!!.decorView)) { views ->
+            views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
+        }.flatten().filterIsInstance<EditText>().first()
+        input.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Polls until the item store holds exactly these titles, which are given in sorted order. */
+    private fun awaitTitles(details: DetailsActivity, vararg titles: String) {
+        // A name is stored asynchronously after confirming, which is why this polls.
+        val component = LauncherApplication.obtainComponent(details)
+        await { component.repository.getItemStore().getAll().map { it.title.toString() }.sorted() == titles.toList() }
     }
 
     @Test
@@ -99,37 +132,44 @@
 
         // Alpha and Bravo are both installed here, hence apps = 2.
         option(openDetails("Bravo", apps = 2), R.string.details_uninstall)
-        assertEquals(Intent.ACTION_DELETE, shadowOf(application).nextStartedActivity.action)
+        val delete = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, delete.action)
+        assertEquals("com.example.bravo", delete.data!!.schemeSpecificPart)
     }
 
     @Test
     fun renamingStoresACustomLabelAndAnEmptyNameRestoresTheAppsOwn() {
         val details = openDetails("Alpha")
-        // Each rename clicks the option, builds RenameItemInfoActivity from the intent the sheet
-        // started, and types into the first EditText of the latest dialog.
-        fun rename(name: String) {
-            option(details, R.string.details_rename)
-            HomeTestSupport.await { shadowOf(details).peekNextStartedActivity() != null }
-            Robolectric.buildActivity(RenameItemInfoActivity::class.java, shadowOf(details).nextStartedActivity).setup()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // generateSequence yields the view tree one level at a time and stops at the first
-            // level with no children, because ifEmpty turns an empty level into null.
-            val input = generateSequence(listOf<android.view.View>(dialog.window!!.decorView)) { views ->
-                views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-            }.flatten().filterIsInstance<EditText>().first()
-            input.setText(name)
-            // The name is stored asynchronously after confirming, which is why the title checks
-            // below poll.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        val home = HomeTestSupport
-        rename("My Alpha")
-        // The component is taken from the details activity so the item store can be read directly.
-        val component = dralalio.launcher.core.LauncherApplication.obtainComponent(details)
-        home.await { component.repository.getItemStore().getAll().single().title == "My Alpha" }
+        rename(details, "My Alpha")
+        awaitTitles(details, "My Alpha")
         // An empty name must remove the custom label, so the stored title falls back to the app's
         // own label, Alpha.
-        rename("")
-        home.await { component.repository.getItemStore().getAll().single().title == "Alpha" }
+        rename(details, "")
+        awaitTitles(details, "Alpha")
+    }
+
+    @Test
+    fun renamingOneAppLeavesTheTitleOfTheOtherAlone() {
+        install("com.example.bravo", "Bravo")
+        val details = openDetails("Alpha", apps = 2)
+        awaitTitles(details, "Alpha", "Bravo")
+
+        rename(details, "My Alpha")
+        awaitTitles(details, "Bravo", "My Alpha")
+        rename(details, "")
+        awaitTitles(details, "Alpha", "Bravo")
+    }
+
+    @Test
+    fun anAppNamedLikeAnotherStillGetsItsOwnLabelBack() {
+        install("com.example.bravo", "Bravo")
+        val details = openDetails("Bravo", apps = 2)
+        awaitTitles(details, "Alpha", "Bravo")
+
+        rename(details, "Alpha")
+        awaitTitles(details, "Alpha", "Alpha")
+        // Both titles are equal now, so only the app itself tells which label has to go.
+        rename(details, "")
+        awaitTitles(details, "Alpha", "Bravo")
     }
 }
